Every watch-list item uses the same fixed restock threshold of 5 pieces. For a rare item, 2 or 3 units back in stock is worth an alert. For a bulk item, 5 may be noise. Users want to set a minimum quantity on each watch-list item. Items without one should behave exactly as today. The same threshold should apply to the cold-start in-stock list.

Today `check` fires only when `prev == 0 && qty >= RESTOCK_MIN_QTY && inStock`. When that fails, its "not triggered" log explains why with `"本轮<" + RESTOCK_MIN_QTY`. `coldStartWatchInStock` folds the same constant into its own `inStock` test. The constant is 5 and nothing on the watch item can change it. The item object already carries per-item data such as `name` and `site`, so the natural home for a per-item threshold is an optional `min_qty` field on that object.

I will add a small private static helper that reads `min_qty` from the item. It parses the value the same way the file already parses `qty` and `prev_qty`: a JSON number that is not a Boolean, truncated with `intValue()`. It falls back to `RESTOCK_MIN_QTY` when the field is missing, non-numeric, zero or negative, so existing configs keep the threshold of 5. I could copy the parsing inline into both methods, but one helper keeps `check` and the cold-start scan consistent. A global setting under `notify` would not help the rare-versus-bulk case.

In `check`, I compute `minQty` from the item just before the trigger condition. The reason text in the else branch must use the same value, so the log reads "本轮<3" for an item configured with 3 instead of misreporting 5. `coldStartWatchInStock` uses the helper in place of the constant. `markHighlightIfRestock` receives only a product, not a watch item, so it keeps the default threshold. It is documented as independent of the watch list, so I leave it alone. The file header, the class Javadoc rule list, the cold-start Javadoc and the inline comment about qty 3 all state the threshold as a fixed 5 or `RESTOCK_MIN_QTY`, so I reword them to mention the per-item override.

Examples: an item with `min_qty` 2 whose product goes from prev 0 to qty 3 with `in_stock` 1 currently logs "未触发 … 原因=本轮<5" and sends nothing. With the new lines it passes the condition, takes the notified lock and returns a result whose `stock_text` is "库存 0 → 3（补货 3）". An item with `min_qty` 10 going 0 → 6 fires today but will log "原因=本轮<10". An item with no `min_qty`, or with `min_qty` as the string "3", behaves exactly as now, because non-numbers fall back to 5. A value of 2.7 truncates to 2. The dedup lock, first-poll baseline and site filter are untouched.

A test should cover three cases: a low override firing at qty 3, a high override suppressing qty 6, and an item without the field still requiring 5. It should also check that the cold-start list includes a qty-3 item when that item sets `min_qty` 3. The existing restock test probably relies on the default threshold and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Store and comparing the product's previous and current quantities. check walks
  * cfg.notify.watch_list and skips blank keys, unknown products and keys outside an optional site
  * prefix. On a first poll it only logs a baseline. A hit needs previous quantity 0, current
- * quantity at least RESTOCK_MIN_QTY and a nonzero in_stock flag, and the meta entry
+ * quantity at least RESTOCK_MIN_QTY, or the watch item's own positive min_qty when it sets one,
+ * and a nonzero in_stock flag, and the meta entry
  * "notified:<key>" stops a key from firing twice. coldStartWatchInStock lists stocked watch items
  * without that lock, and markHighlightIfRestock applies the restock test to any product and stamps
  * "hl:<key>".
@@ -24,7 +25,7 @@
  *
  * 规则：
  *   - 触发 = 上轮数量为 0
- *   - 且本轮 qty ≥ 5
+ *   - 且本轮 qty ≥ 5（watch_list 项带正整数 min_qty 时以其为准）
  *   - 且有货（in_stock!=0 且 qty>0）
  *   - 去重：meta["notified:<key>"]，已通知过的 key 不再报
  *   - 清单为空或商品已不存在 → 不通知
@@ -94,7 +95,8 @@
             }
             // Example: prev 0, qty 6, in_stock 1 fires; prev 0, qty 4 is logged as below 5; prev 3
             // is logged as non-zero last round, because the reason checks prev first.
-            if (prev == 0 && qty >= RESTOCK_MIN_QTY && inStock) {
+            int minQty = minQtyFor(item);
+            if (prev == 0 && qty >= minQty && inStock) {
                 // 去重：同一 key 只通知一次
                 String ak = "notified:" + key;
                 if ("1".equals(store.metaGet(ak, ""))) {
@@ -123,14 +125,23 @@
             } else {
                 RunLog.w("判定", "未触发 | site=" + site + " name=" + name + " key=" + key
                         + " 数量=" + prev + "→" + qty + " 在售=" + inStock
-                        + " 原因=" + (prev != 0 ? "上轮非0" : qty < RESTOCK_MIN_QTY ? "本轮<" + RESTOCK_MIN_QTY : "不在售"));
+                        + " 原因=" + (prev != 0 ? "上轮非0" : qty < minQty ? "本轮<" + minQty : "不在售"));
             }
         }
         return out;
     }
 
     /**
-     * 扫 watch_list，找"当前有货(qty>=5 且 in_stock)"的项，不看上轮数量，也不查/写去重标记。
+     * watch_list 项的补货阈值：项内 min_qty 为正整数时用它，否则回落到 RESTOCK_MIN_QTY。
+     */
+    private static int minQtyFor(JSONObject item) {
+        Object mv = item.opt("min_qty");
+        int m = (mv instanceof Number && !(mv instanceof Boolean)) ? ((Number) mv).intValue() : 0;
+        return m > 0 ? m : RESTOCK_MIN_QTY;
+    }
+
+    /**
+     * 扫 watch_list，找"当前有货(qty>=阈值 且 in_stock，阈值默认 5，可由项内 min_qty 覆盖)"的项，不看上轮数量，也不查/写去重标记。
      */
     public JSONArray coldStartWatchInStock(JSONObject cfg) throws Exception {
         // Ignores the previous quantity, the site filter and the notified lock, and returns only
@@ -149,8 +160,9 @@
             if (p == null) continue;
             Object qv = p.opt("qty");
             int qty = (qv instanceof Number && !(qv instanceof Boolean)) ? ((Number) qv).intValue() : 0;
-            // Here the threshold is folded into inStock, so qty 3 with in_stock 1 is skipped.
-            boolean inStock = (p.optInt("in_stock", 0) != 0) && qty >= RESTOCK_MIN_QTY;
+            // Here the threshold is folded into inStock, so with the default threshold qty 3 with
+            // in_stock 1 is skipped.
+            boolean inStock = (p.optInt("in_stock", 0) != 0) && qty >= minQtyFor(item);
             if (!inStock) continue;
             JSONObject r = new JSONObject();
             r.put("key", key);
